IpcPlayData spells out the same facts in several places. The full set of eleven fields is assigned once through setters in buildIpcPlayData and again in the Parcel constructor, and the download type code 3 is repeated in comments and in the check itself. Anyone adding a field has to remember every copy, and a missed one loses a value without any error. Each of these facts should be written down once, with the fields kept in one consistent order. The factory's signature, the Parcel layout and the result of isDownloadType must stay as they are.

The record comes into being in two ways, and each carries its own complete list of assignments. buildIpcPlayData makes an empty object through a private no-argument constructor and then calls eleven setters, in an order that matches neither its parameters nor the Parcel. The Parcel constructor assigns the same eleven fields directly from successive reads. Nothing ties the two lists together, so they agree only as long as whoever touches one also remembers the other.

The cost shows up when a field is added. If the setter call is forgotten in the factory, the code still compiles and the field stays at zero or null in every freshly built record. If the read is forgotten in the Parcel constructor, the value disappears when the record is unparcelled. Neither mistake is caught by the compiler, because the no-argument constructor happily produces a half-filled object and the fields are not final.

I want one private constructor that takes all eleven values and assigns them, with both creation paths ending there. Then a new constructor parameter without a matching argument on either path is a compile error instead of a silent default. The empty constructor has no purpose after that, since the factory is the code here that uses it and it is private, so I drop it. An object of this class can then no longer exist with its fields simply left out.

The order of that constructor's parameters is the one real decision. The factory takes type, level, duration, while the Parcel carries type, duration, level. I follow the Parcel order. The Parcel constructor has to read in stream order, and it can hand its reads straight to the other constructor only if the parameters stand in that same order. With the factory's order, the second read would land in level and the third in duration, unless the reads first went into local variables.

This leaves exactly one conversion between the two orders, in the factory's call, where duration is passed before level. Everything after those two is already in the same sequence on both sides: vid, channeled, watchtype, auth, screentype, sn, model, hardcv. I put a short comment at that call, because the first three parameters are all int and someone tidying the argument list could easily turn the swap back without the compiler objecting.

Passing the reads as arguments is safe because Java evaluates argument expressions from left to right, and that holds for an explicit constructor call as well. The first readInt therefore still supplies type, the second duration and the third level, followed by two strings, three ints and three strings. I state this in the constructor's comment, since a reader coming from a language with unspecified argument order could reasonably doubt it. A trailing comment on each read names the field, as the assignments that used to name it are gone.

Take a record built with type 3, level 1, duration 60, vid "e1", channeled "d1", watchtype 2, auth 2, screentype 1, and the strings "s1", "m1", "h1". Today setLevel receives 1 and setDuration receives 60. Under the new code the factory passes 3, 60, 1 as the first three constructor arguments, whose parameters are type, duration and level, so the record again holds level 1 and duration 60. The last three strings end in sn, model and hardcv, as they do now.

Now take the same record coming out of a Parcel. The present constructor reads 3 into type, 60 into duration and 1 into level, then "e1" and "d1", then 2, 2 and 1, then the three strings. The new one performs the same eleven reads in the same sequence and passes them on by position, so each value reaches the same field. The writing side keeps its calls, which means a Parcel filled by today's code is read correctly and the reverse holds too.

One small difference is that the factory no longer goes through the setters. That is neutral as long as they only store their argument, which is probably the case for a flat record like this and is worth a glance before starting. The setters themselves stay, because they may well be used elsewhere. The factory creates this exact class and never a subclass, so no overridden setter could have taken part in building a record.

The declarations also disagree slightly with the rest: hardcv is declared before model, whereas the factory, the Parcel reads and now the shared constructor all put model first. I swap the two declarations so that the field list reads in the order used for parcelling, and say so above the first field. Both are strings with similar comments, which makes them the easiest pair to confuse. Declaration order has no effect on behaviour here, because nothing in the parcelling depends on it.

The download code is the same sort of repetition on a smaller scale. The number 3 appears in the comment above type, in the trailing comment beside it, in the comment inside isDownloadType and in the comparison. I give it one private named constant and let the explanation live there, including the warning that AbsPlayerInputData uses 102. The constant stays private, since the callers I know of ask isDownloadType and have no need for the number itself.

For isDownloadType the outcome does not move. A record with type 3 gives true under the present comparison and true when compared with the constant. A record with type 102 gives false in both cases, and so does type 0, which the RTP presenter passes when it builds its record. I deliberately do not start treating 102 as a download: VideoPlayLogBuilder negates this result to make a decision of its own, and widening the check could change what it does.

I considered keeping the setters and having the Parcel constructor call the factory, but a constructor cannot delegate to a static method that returns a different object. Having the Parcel constructor call the setters would remove no duplication at all. A builder object would suit a record with this many values, yet it would leave the factory in place for its existing callers and add a further list of the same fields. The private constructor is the smallest thing that removes a list.

A test should build a record with eleven values that are all distinct within their type, so that level and duration, or model and hardcv, cannot trade places unnoticed, and check every getter. It should then write that record to a Parcel, rewind it, read it back and check the same values, with a second pass using null strings. A last pair of checks should pin isDownloadType to true for 3 and false for 102. The file comment has to change as well, since it explains the factory by the private no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Flat Parcelable record of one playback request for a camera event. It holds the content type,
  * duration, quality level, event and device ids, viewer and permission codes, screen orientation,
- * and device serial, hardware and model strings. Callers build it through buildIpcPlayData, since
- * the no-argument constructor is private. The Parcel constructor rebuilds it by reading the same
- * eleven fields in the order writeToParcel writes them.
+ * and device serial, model and hardware strings. Callers build it through buildIpcPlayData, since
+ * the constructor that takes the field values is private. The Parcel constructor rebuilds it by
+ * reading the same eleven fields in the order writeToParcel writes them. Both ways of creating a
+ * record go through that private constructor, which holds the only full list of assignments.
  */
 package com.sohu.sohuipc.player.model.playerdata;
 
@@ -18,10 +19,14 @@
     private static final String TAG = "IpcPlayData";
 
     /**
-     * isDownloadType here tests 3, whereas AbsPlayerInputData.isDownloadType tests 102; this class
-     * does no conversion between the two codes.
-     */
-    private int type;                                 //内容类型  3 下载内容
+     * Content type of a download, the only value for which isDownloadType returns true.
+     * AbsPlayerInputData.isDownloadType tests 102 instead; this class does no conversion between
+     * the two codes, so a record built with type 102 does not count as a download here.
+     */
+    private static final int TYPE_DOWNLOAD = 3;
+
+    // The fields are declared in the order writeToParcel writes them.
+    private int type;                                 //内容类型  见 TYPE_DOWNLOAD
     private int duration;                             //事件时长
     private int level;                                //画质
     private String vid;                               //事件Id
@@ -30,8 +35,8 @@
     private int auth;                                 //用户权限 1:ipads 2:普通用户
     private int screentype;                           //屏幕类型 1：竖屏 2：横屏
     private String sn;                                //设备序列号, 延时摄影支持
+    private String model;                             //设备型号，延时摄影支持
     private String hardcv;                            //硬件版本，延时摄影支持
-    private String model;                             //设备型号，延时摄影支持
 
     public int getType() {
         return type;
@@ -128,40 +133,57 @@
      */
     public static IpcPlayData buildIpcPlayData(int type, int level, int duration, String vid, String channeled,
                                                int watchtype, int auth, int screentype, String sn, String model, String hardcv) {
-        IpcPlayData ipcPlayData = new IpcPlayData();
-        ipcPlayData.setChanneled(channeled);
-        ipcPlayData.setLevel(level);
-        ipcPlayData.setVid(vid);
-        ipcPlayData.setType(type);
-        ipcPlayData.setWatchtype(watchtype);
-        ipcPlayData.setDuration(duration);
-        ipcPlayData.setAuth(auth);
-        ipcPlayData.setScreentype(screentype);
-        ipcPlayData.setSn(sn);
-        ipcPlayData.setModel(model);
-        ipcPlayData.setHardcv(hardcv);
-        return ipcPlayData;
-    }
-
-    private IpcPlayData() {
+        // The constructor takes the Parcel order, so level and duration change places here.
+        return new IpcPlayData(type, duration, level, vid, channeled, watchtype, auth, screentype,
+                sn, model, hardcv);
+    }
+
+    /**
+     * Assigns all eleven fields; buildIpcPlayData and the Parcel constructor both end here. The
+     * parameters follow the order of writeToParcel, which lets the Parcel constructor pass its
+     * reads straight through.
+     */
+    private IpcPlayData(int type,
+                        int duration,
+                        int level,
+                        String vid,
+                        String channeled,
+                        int watchtype,
+                        int auth,
+                        int screentype,
+                        String sn,
+                        String model,
+                        String hardcv) {
+        this.type = type;
+        this.duration = duration;
+        this.level = level;
+        this.vid = vid;
+        this.channeled = channeled;
+        this.watchtype = watchtype;
+        this.auth = auth;
+        this.screentype = screentype;
+        this.sn = sn;
+        this.model = model;
+        this.hardcv = hardcv;
     }
 
     /**
      * Parcel reads values by position, so this order must match writeToParcel exactly. For
      * example, swapping model and hardcv on one side would silently exchange their values.
+     * Java evaluates arguments from left to right, so the reads run in the order written here.
      */
     public IpcPlayData(Parcel parcel) {
-        this.type = parcel.readInt();
-        this.duration = parcel.readInt();
-        this.level = parcel.readInt();
-        this.vid = parcel.readString();
-        this.channeled = parcel.readString();
-        this.watchtype = parcel.readInt();
-        this.auth = parcel.readInt();
-        this.screentype = parcel.readInt();
-        this.sn = parcel.readString();
-        this.model = parcel.readString();
-        this.hardcv = parcel.readString();
+        this(parcel.readInt(),          // type
+                parcel.readInt(),       // duration
+                parcel.readInt(),       // level
+                parcel.readString(),    // vid
+                parcel.readString(),    // channeled
+                parcel.readInt(),       // watchtype
+                parcel.readInt(),       // auth
+                parcel.readInt(),       // screentype
+                parcel.readString(),    // sn
+                parcel.readString(),    // model
+                parcel.readString());   // hardcv
     }
 
     @Override
@@ -173,6 +195,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The String fields may be null: Parcel.writeString accepts null and readString returns
         // it, so unset ids come back as null.
+        // The order is that of the private constructor's parameters, which the Parcel constructor
+        // fills by position.
         parcel.writeInt(type);
         parcel.writeInt(duration);
         parcel.writeInt(level);
@@ -202,8 +226,7 @@
     };
 
     public boolean isDownloadType(){
-        // True only for type 3; for example, a record built with type 102 returns false.
-        return type == 3;
+        return type == TYPE_DOWNLOAD;
     }
 
 }
